The adapter identifies its three row kinds by the bare numbers 0, 1 and 2. These appear once in getItemViewType and again in the switch in onCreateViewHolder, and nothing links the two. Readers have to cross-check them by hand, and the comments have to restate which number is which row. Give each row kind a clear name that both methods share. The adapter's behaviour should stay exactly the same.

Today getItemViewType maps position 0 to the literal 0, position 1 to the literal 1 and every other position to the literal 2. It does this with an if/else chain that assigns a local variable and returns it at the end. onCreateViewHolder then switches on the same literals. Case 0 inflates the group header, case 1 the comment header and case 2 a comment row. The only thing tying the numbers to their meaning is the comment above the switch, which says the values are "only 0, 1 or 2". If someone renumbers one side or adds a row kind, the compiler cannot point out the mismatch. It would surface only as the default branch throwing at runtime or as the wrong layout being inflated.

I want three private static final int constants at the top of the class: VIEW_TYPE_GROUP_HEADER, VIEW_TYPE_COMMENT_HEADER and VIEW_TYPE_COMMENT. Both methods will use them. getItemViewType becomes a switch on position that returns the constant directly, so the mutable local and the chain go away, and the default branch covers comment rows. onCreateViewHolder's case labels use the same constants, which is legal because they are compile-time constants. I keep the values 0, 1 and 2 so nothing observable shifts. An enum would be cleaner in general, but RecyclerView deals in int view types, so an enum would just need an ordinal round-trip and add noise.

I am deliberately leaving the instanceof chain in onBindViewHolder alone. It dispatches on holder class rather than on the view-type number, so it does not share this problem. I am also leaving the "2 header rows" arithmetic in getItemCount and the position - 2 lookup alone, because that is a separate concern. The comment above the switch currently lists the raw numbers, so it has to be reworded to refer to the constants. The exception message "ViewType no supported : " plus the value stays exactly as it is, as does the default branch that throws.

For example values: getItemViewType(1) returns 1 both before and after, and onCreateViewHolder given 1 still builds a CommentHeaderViewHolder with headerListener. getItemViewType(5) returns 2 today through the final else, and 2 afterwards through the switch default. That yields a CommentViewHolder bound to comments.get(3). A value of 3 passed to onCreateViewHolder still throws IllegalArgumentException with the same text.

Callers are unaffected. The activity only constructs the adapter and calls bind, setLoading and addComment, and none of those touch view types. A test should pin that getItemViewType returns three distinct values for positions 0, 1 and any position of 2 or more. It should also check that each of those values makes onCreateViewHolder produce the matching holder class, and that an unknown value still throws.

@@ -30,6 +30,19 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the group header at position 0.
+     */
+    private static final int VIEW_TYPE_GROUP_HEADER = 0;
+    /**
+     * View type of the comment header at position 1.
+     */
+    private static final int VIEW_TYPE_COMMENT_HEADER = 1;
+    /**
+     * View type of every comment row, from position 2 on.
+     */
+    private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
      * Used for image loading and color lookup while binding; view inflation uses the parent's
      * context instead.
      */
@@ -69,19 +82,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         Context context = parent.getContext();
-        // viewType comes from getItemViewType, which returns only 0, 1 or 2; the default branch
-        // throws for any other value.
+        // viewType comes from getItemViewType, which returns only the three VIEW_TYPE constants;
+        // the default branch throws for any other value.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GROUP_HEADER:
                 View headerView = LayoutInflater.from(context).inflate(R.layout.header_group_activity, parent, false);
                 holder = new com.belberio.apps.karaokey.viewholders.GroupHeaderViewHolder(headerView);
                 break;
-            case 1:
+            case VIEW_TYPE_COMMENT_HEADER:
                 View commentHeaderView = LayoutInflater.from(context).inflate(R.layout.comment_header, parent, false);
                 // Listeners are attached once per holder here, not on every bind.
                 holder = new com.belberio.apps.karaokey.viewholders.CommentHeaderViewHolder(commentHeaderView, headerListener);
                 break;
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 View commentView = LayoutInflater.from(context).inflate(R.layout.row_comment, parent, false);
                 holder = new com.belberio.apps.karaokey.viewholders.CommentViewHolder(commentView, commentListener);
                 break;
@@ -188,15 +201,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {
-            viewType = 0;
-        } else if (position == 1) {
-            viewType = 1;
-        } else {
-            viewType = 2;
-        }
-        return viewType;
+        switch (position) {
+            case 0:
+                return VIEW_TYPE_GROUP_HEADER;
+            case 1:
+                return VIEW_TYPE_COMMENT_HEADER;
+            default:
+                return VIEW_TYPE_COMMENT;
+        }
     }
 
     public void bind(Proposal proposal, Group group, BasicUser user) {
